Collectors can learn from AuthenticationStorage whether an access token exists, but not which one. When a token is replaced by a new one, authorizedFlow just emits true again, so code that holds the token cannot tell that its copy is out of date. Please offer the token itself as accessTokenFlow: the current token or null first, then each different value, with a slow collector always ending on the newest.

authorizedFlow can also miss a sign-in or sign-out that happens just as collection starts, and then stays wrong until the next write. It should end on the stored state. Its other emissions should stay as they are.

Today authorizedFlow is a callbackFlow that emits encryptedPrefs.contains("access_token"), once at the start and then from a listener on encryptedFile. That answers whether somebody is signed in, but it discards the token. If the stored token goes from "t1" to "t2", a collector receives true and then true again, which is also what it would receive after a write to some unrelated key. Code that keeps the token would have to reread encryptedPrefs on every emission and compare the values itself.

The same block has an ordering problem. It sends the first value and only afterwards registers the listener. Suppose no token is stored, contains returns false, and another thread writes "t1" before registerOnSharedPreferenceChangeListener runs. The collector gets false, nobody hears the write, and the flow keeps reporting signed out until something else changes in the file. A token flow copied from this block would inherit the gap, so I want one correct observer that serves both flows.

The private helper observeEncrypted takes a read function, registers the listener first and then publishes the first value. Registering first is not enough by itself: the starting thread could read false, the listener could then read and send true, and the late false would arrive last. So each read and its trySend happen together under a lock that belongs to that one collection. In the example above, the collector now receives true last. It may receive true twice, once from the listener and once from the initial publish, which is harmless because this flow already repeats values.

For authorizedFlow I keep reading the state at the moment of each change, and I do not add distinctUntilChanged. Its comment promises an emission on every change to encryptedPrefs, and isAuthorized hands out the same flow, so dropping repeats could surprise existing collectors. A quick sign-out followed by a sign-in, both written on the main thread, also still gives false and then true, because there each change is heard, and its value taken, before the next write. The isActive check stays, as does unregistering in awaitClose, and without a concurrent write the current state is still the first thing emitted.

accessTokenFlow needs different handling. Reading the token probably means decrypting it, and a failure inside a preference listener would be thrown at whichever thread delivers the callback, where the collector cannot catch it. So the helper only sends a Unit signal here, and map calls getString on the collecting side, where an exception travels through the flow. It also means conflate is safe: signals can be merged, because the read comes after the signal and sees the newest value. A collector that is busy while "t1" becomes "t2" and then "t3" may skip "t2", but it ends on "t3".

distinctUntilChanged belongs on the token flow, since the point is to report a different token and not every write. Starting with "t1" and replacing it with "t2" gives "t1" and then "t2", while writing another key in between adds nothing. Removing the token gives null, and null is also the first value when nobody is signed in. I considered building authorizedFlow on top of accessTokenFlow, but that would make a plain presence check read the token value, and it would lose the repeated emissions described above.

Nothing stored changes: the key is still "access_token" and the token is still written through encryptedPrefs, as existing code does with putString. Tests should pin the token sequence for a store, a replacement, an unrelated write and a removal, and check that authorizedFlow still emits on the unrelated write. The start-up race is harder to test, because it needs a write that lands during registration. One remaining limit is that authorizedFlow still ignores the result of trySend, so a collector that lets its buffer fill up can lose a value, just as it can now.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 
 class AuthenticationStorage(context: Context) {
@@ -40,24 +43,46 @@
     var accessTokenExpires by DateTimePref(plainPrefs, "access_token_expires")
 
     /**
-     * Emits the current state once, then again on each change to encryptedPrefs. The listener is
-     * removed when the collector cancels.
+     * Emits the current access token, or null if there is none, then each different value that
+     * replaces it. A slow collector may skip tokens but always ends on the newest. The token is
+     * read on the collector's side, so a failure to read it reaches the collector.
      */
-    val authorizedFlow: Flow<Boolean> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            if (isActive) {
-                trySend(encryptedPrefs.contains("access_token"))
+    val accessTokenFlow: Flow<String?> = observeEncrypted { }
+        .conflate()
+        .map { encryptedPrefs.getString("access_token", null) }
+        .distinctUntilChanged()
+
+    /**
+     * Emits the current state once, then again on each change to encryptedPrefs, even if the state
+     * itself stays the same.
+     */
+    val authorizedFlow: Flow<Boolean> = observeEncrypted { encryptedPrefs.contains("access_token") }
+
+    /** Whether a user is signed in, as [authorizedFlow] emits it. */
+    val isAuthorized: Flow<Boolean> get() = authorizedFlow
+
+    /**
+     * Emits the result of [read] once, then again on each change to encryptedPrefs. The listener is
+     * registered before the first read, so no change is missed in between, and is removed when the
+     * collector cancels.
+     */
+    private fun <T> observeEncrypted(read: () -> T): Flow<T> = callbackFlow {
+        val lock = Any()
+
+        // Reading and sending under one lock keeps an older value from being sent after a newer one.
+        fun publish() {
+            synchronized(lock) {
+                if (isActive) {
+                    trySend(read())
+                }
             }
         }
-        if (isActive) {
-            trySend(encryptedPrefs.contains("access_token"))
-        }
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> publish() }
         encryptedFile.registerOnSharedPreferenceChangeListener(listener)
+        publish()
         awaitClose {
             encryptedFile.unregisterOnSharedPreferenceChangeListener(listener)
         }
     }
-
-    /** Whether a user is signed in, as [authorizedFlow] emits it. */
-    val isAuthorized: Flow<Boolean> get() = authorizedFlow
 }
